Every file-share card asks the download tracker about its message, even when the answer cannot matter: a file that is being uploaded, whose upload failed, or that already has a local copy never uses it. The rule that an upload status wins over a local copy is also written twice, once for thumbnails and once for cards, so the two can drift apart. Please settle what a file share is currently doing in one place, let both presentations follow from it, and consult the tracker only when the outcome depends on it. Texts, buttons, progress and errors must stay as they are.

The fileShare function does two jobs at once. It works out what is happening to the file, and it builds the view model that shows it. The first job is spread over two places: the condition in front of the thumbnail return, and the when that calls the local function vm. Between them, the code fetches fileDownloads() and calls getInfo(id) unconditionally, so every share that does not become a thumbnail pays for that lookup.

The lookup is often wasted. In the when, the two upload branches come first and the local != null branch comes third, and none of these three reads info. Only the failed download, the running download and the plain Download button need the tracker. The header comment even states that fileDownloads is called for each card, so the present behaviour is documented, but nothing in these branches gives a reason for it.

The duplicated rule is the second weakness. The thumbnail condition says that local must be present and that status must be neither UPLOAD_IN_PROGRESS nor UPLOAD_FAILED. That is exactly the case in which the when would reach its local != null branch. The two agree today, but only because both were written with the same precedence in mind. If a further upload status ever needs its own card, somebody has to remember to exclude it from thumbnails as well.

The smallest fix would be to make downloads and info lazy. That would remove the needless lookup but leave the precedence written twice, and it would keep the vm function with its run of positional arguments, where a bare false and a null stand for "not running" and "no button". I prefer to name the situation first and let the thumbnail and the card both read it.

The present branches reduce to four situations. A transfer is running and can be cancelled, a transfer has failed and can be retried, a file is ready to open, or a file is only available remotely and can be downloaded. Uploads and downloads differ only in their text and in what cancel or retry does, so I do not need separate cases for them. A private sealed class, TransferState, with Running, Failed, Ready and Remote holds this, and each case carries only what its card needs.

A new function, transferState, makes the decision in the same order as before: upload in progress, upload failed, local copy, then the tracker. The first three return early, so fileDownloads() is reached only after all of them have been ruled out. The comment explaining that a downloaded file shows Open even if a failed Info is still listed describes this order, so it belongs with this function. The same goes for the notes about retry replacing the Info and about cancel using the Info's id.

With that in place, the thumbnail condition becomes isImage together with state being TransferState.Ready. Ready carries a non-null file, so ThumbnailImageDescriptor and OpenFileAction take state.file. I still need the nullable local in fileShare, because an image that is being uploaded, or whose upload failed, passes its local file to FileImageDescriptor as the icon. Taking the icon from Ready alone would lose that picture, which is why transferState receives local as a parameter instead of hiding it.

The rest of the card follows from the state. The description is the Running text or else base.fileSize, which matches every present call to vm. The ProgressDescriptor expression can stay as it stands, with running now meaning that the state is Running. The button and the error get one small function each, buttonOf and errorOf. In buttonOf, the when over the sealed class is used as an expression, so the compiler insists on a branch for every state. The last ButtonDescriptor flag remains true only for Open, and a failed transfer still gets a hidden button with an empty label and an empty action.

Take an image with a local copy, status UPLOAD_IN_PROGRESS and fileTransferProgress 0. At present, the thumbnail condition is false, the tracker is asked and its answer is dropped, and the card shows the tImFileShareUploading text, an indeterminate bar and a tCancel button. With the new code, the state is Running, the tracker is not asked, and the card is the same. With progress 40, the bar is determinate and carries 40, both before and after.

Now take a document named report.pdf that has a local copy, no running or failed upload, and a failed Info still in the tracker. Today getInfo returns that Info, but the local branch wins, so the card shows the file size and the Open button with no error. In the new code, the state is Ready before the tracker is reached, and the card is identical. If the local copy is gone, local is null, the tracker is consulted, and the card shows tImFileShareDownloadFailed1 with the failReason and a retry that downloads again, just as it does now.

The only difference a caller can notice is when the fileDownloads function runs. InstantMessageDataProvider builds the factory with a lambda that reads BriaGraph.fileDownloads, so that property is simply read less often. If reading it happens to create the tracker on first use, the creation may now come later, with the first card that needs it. That seems harmless, but it is worth checking that nothing relies on a card for an upload to start the tracker. The constructor itself does not change, and fileUploads is still called only from the cancel and retry actions.

I also want the actions to keep the objects they use today. Download, retry and download cancel capture the same downloads instance that supplied the Info, while upload cancel and upload retry call fileUploads() only when they run. Open still passes an OpenFileAction rather than a lambda wrapped around it. If the view models are compared with each other somewhere, for example when a list is refreshed, a wrapper could make equal cards look different, so I leave that object bare.

Tests should pin the order and the lookup together. A fileDownloads function that throws when called would prove that a running upload, a failed upload and a file with a local copy never reach it. A counting one should show exactly one call for a file without a local copy and without either upload status. Beyond that, I would check each kind of card for its description, button label, open flag and error, plus an image with a failed upload, which must stay a card with its local icon and must not become a thumbnail. The header comment has to change too, since its sentence about fileDownloads being called for each card is no longer true.

@@ -2,9 +2,10 @@
  * Turns a stored one-on-one or chat room message into a list item: plain messages pass through
  * unchanged, and file-share messages get a sender and a view model. The sender follows from the
  * message direction and, for incoming one-on-one messages, from the peer's buddy entry. fileShare
- * then picks an image thumbnail or a file card whose description, progress, button and error
- * follow from the upload status, a local copy and the download tracker. fileDownloads is called
- * for each card, and fileUploads is called only when a cancel or retry action runs.
+ * then reads the transfer state from the upload status, a local copy and the download tracker, and
+ * picks an image thumbnail or a file card whose description, progress, button and error follow
+ * from that state. fileDownloads is called only for a file with no local copy and no running or
+ * failed upload, and fileUploads is called only when a cancel or retry action runs.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -75,46 +76,80 @@
         val name = base.fileName?.toString() ?: ""
         // Whether a file is an image is decided from its name's extension alone.
         val isImage = itsAnImage(getExtension(name))
+        val state = transferState(base, message, local)
+        // A thumbnail needs an image that is ready to open; an image still being uploaded shows
+        // the card with Cancel instead.
+        if (isImage && state is TransferState.Ready) {
+            return MessageListItemData.CpFileShareThumbnail(base.message, base.roomMessage,
+                CpFileShareThumbnailVm(sender, base.isOutgoing, ThumbnailImageDescriptor(state.file), OpenFileAction(state.file)))
+        }
+        val running = state is TransferState.Running
+        val progress = base.fileTransferProgress
+        // Only a running transfer has a text of its own; every other card shows the file size.
+        val description: CharSequence = if (state is TransferState.Running) state.description else base.fileSize
+        // The progress bar is indeterminate while running with no progress yet (progress <= 0); a
+        // local file is passed as the icon only for images.
+        val vm =
+            CpFileShareMessageVm(sender, FileImageDescriptor(local.takeIf { isImage }, if (isImage) R.drawable.ic_image_dark else R.drawable.ic_notif_file),
+                name, description, ProgressDescriptor(running, running && progress <= 0, if (running) progress else 0),
+                buttonOf(state), errorOf(state))
+        return MessageListItemData.CpFileShareMessage(base.message, base.roomMessage, vm)
+    }
+
+    /**
+     * Order matters: upload status wins over a local copy, which wins over the download tracker,
+     * so a downloaded file shows Open even if a failed Info is still listed. The tracker is asked
+     * only when neither of the others decides.
+     */
+    private fun transferState(base: MessageListItemData, message: ConversationMessage, local: FileInfo?): TransferState {
+        val id = message.id
         val status = base.status
-        // A thumbnail needs a local image whose upload is neither running nor failed; an image
-        // still being uploaded shows the card with Cancel instead.
-        if (local != null && isImage && status != MessageStatus.UPLOAD_IN_PROGRESS && status != MessageStatus.UPLOAD_FAILED) {
-            return MessageListItemData.CpFileShareThumbnail(base.message, base.roomMessage,
-                CpFileShareThumbnailVm(sender, base.isOutgoing, ThumbnailImageDescriptor(local), OpenFileAction(local)))
-        }
-        val id = message.id
+        if (status == MessageStatus.UPLOAD_IN_PROGRESS)
+            return TransferState.Running(context.getString(R.string.tImFileShareUploading)) { fileUploads().cancel(id) }
+        if (status == MessageStatus.UPLOAD_FAILED)
+            return TransferState.Failed(context.getString(R.string.tImFileShareUploadFailed)) { fileUploads().retry(id) }
+        if (local != null) return TransferState.Ready(local)
         val downloads = fileDownloads()
         val info = downloads.getInfo(id)
-        val progress = base.fileTransferProgress
-        // The progress bar is indeterminate while running with no progress yet (progress <= 0); a
-        // local file is passed as the icon only for images, and the last ButtonDescriptor flag is
-        // true only for the Open label.
-        fun vm(description: CharSequence, running: Boolean, button: Int?, action: (Context) -> Unit = {}, error: String? = null, retry: () -> Unit = {}) =
-            CpFileShareMessageVm(sender, FileImageDescriptor(local.takeIf { isImage }, if (isImage) R.drawable.ic_image_dark else R.drawable.ic_notif_file),
-                name, description, ProgressDescriptor(running, running && progress <= 0, if (running) progress else 0),
-                ButtonDescriptor(button != null, button?.let { context.getString(it) } ?: "", action, button == R.string.tImFileShareOpen),
-                ErrorDescriptor(error != null, error ?: "", retry))
-        // Order matters: upload status wins over a local copy, which wins over the download
-        // tracker, so a downloaded file shows Open even if a failed Info is still listed.
-        val vm = when {
-            status == MessageStatus.UPLOAD_IN_PROGRESS ->
-                vm(context.getString(R.string.tImFileShareUploading), true, R.string.tCancel, { fileUploads().cancel(id) })
-            status == MessageStatus.UPLOAD_FAILED ->
-                vm(base.fileSize, false, null, error = context.getString(R.string.tImFileShareUploadFailed)) { fileUploads().retry(id) }
-            local != null -> vm(base.fileSize, false, R.string.tImFileShareOpen, OpenFileAction(local))
+        return when {
             // Retry calls download again, which replaces the failed Info with a new one.
             info?.failed == true ->
-                vm(base.fileSize, false, null, error = context.getString(R.string.tImFileShareDownloadFailed1, info.failReason)) { downloads.download(message) }
+                TransferState.Failed(context.getString(R.string.tImFileShareDownloadFailed1, info.failReason)) { downloads.download(message) }
             // Cancel goes by the Info's id, not the message id.
-            info != null -> vm(context.getString(R.string.tImFileShareDownloading), true, R.string.tCancel, { downloads.cancel(info.id) })
-            else -> vm(base.fileSize, false, R.string.tImFileShareDownload, { downloads.download(message) })
+            info != null -> TransferState.Running(context.getString(R.string.tImFileShareDownloading)) { downloads.cancel(info.id) }
+            else -> TransferState.Remote { downloads.download(message) }
         }
-        return MessageListItemData.CpFileShareMessage(base.message, base.roomMessage, vm)
     }
+
+    /** A failed transfer has no button; the last flag is true only for the Open label. */
+    private fun buttonOf(state: TransferState): ButtonDescriptor = when (state) {
+        is TransferState.Running -> ButtonDescriptor(true, context.getString(R.string.tCancel), { state.cancel() }, false)
+        is TransferState.Failed -> ButtonDescriptor(false, "", {}, false)
+        is TransferState.Ready -> ButtonDescriptor(true, context.getString(R.string.tImFileShareOpen), OpenFileAction(state.file), true)
+        is TransferState.Remote -> ButtonDescriptor(true, context.getString(R.string.tImFileShareDownload), { state.download() }, false)
+    }
+
+    private fun errorOf(state: TransferState): ErrorDescriptor =
+        if (state is TransferState.Failed) ErrorDescriptor(true, state.error, state.retry) else ErrorDescriptor(false, "", {})
 
     /**
      * The local user is shown with the "me" string and no avatar; the first flag is false only
      * here.
      */
     private fun self() = SenderDescriptor(false, Avatar.None, context.getString(R.string.tImFileShareMe))
+
+    /** What is happening to a shared file, with the text and action its card needs. */
+    private sealed class TransferState {
+        /** An upload or download is under way. */
+        class Running(val description: String, val cancel: () -> Unit) : TransferState()
+
+        /** The last upload or download failed. */
+        class Failed(val error: String, val retry: () -> Unit) : TransferState()
+
+        /** A local copy can be opened. */
+        class Ready(val file: FileInfo) : TransferState()
+
+        /** There is no local copy and no download is listed. */
+        class Remote(val download: () -> Unit) : TransferState()
+    }
 }
